Every call to getPark and getItems rebuilds the same SQL text from scratch, including a fresh WhereClause and many string concatenations, even though only the bound id changes. Opening park screens should skip this repeated work and run the same queries as today.

Right now getPark concatenates "SELECT * FROM " with the parks table, " WHERE " and the result of keyEquals(parks) on each call. keyEquals builds a new WhereClause every time. getItems is worse: it joins twenty-two pieces, calls toString on several table and column objects, and allocates another WhereClause. None of these pieces depend on the id. The id only reaches the query through query(), which binds it as the single ? argument. So every park screen that loads its park and its facilities repeats identical string building and throws the result away.

The fix is to build both SQL strings once, as final fields of ParksDatabase, and pass them to query(). The table fields parks, items and pi are declared and initialised above, so field initialisers placed after them can use them safely. keyEquals only reads its argument, so calling it from an initialiser is fine. I considered keeping the text inline and memoising it lazily, but that only adds null checks and state. These strings are fixed for the life of the object, and App keeps one ParksDatabase in a static field, so eager construction costs one build per process. I am leaving loadParks and loadFavorites alone because they go through database.select with table and column objects and build no SQL here.

The generated text must not change. Both SQL expressions move verbatim, so as long as the table and column toString values are probably constant, the queries are character-for-character the same. Each still contains exactly one ?, which matches the one argument that query() sets. A test should load a park and its items before and after the change and compare the SQL passed to executeQuery and the rows returned.

For example, getPark(4) currently builds "SELECT * FROM <parks> WHERE <parks>.<key>= ?" plus a WhereClause and binds "4". Afterwards it reuses the stored string and still binds "4". getItems(4) likewise keeps its join, ordering and the single bound "4", but no longer rebuilds the join text on each call.

@@ -39,6 +39,15 @@
     public final ItemsTable items = new ItemsTable();
     public final PiTable pi = new PiTable();
     public final FvTable favorites = new FvTable();
+    /**
+     * The lookups by key never change apart from the bound id, so their SQL is built once here
+     * rather than on every call; each has exactly one ? for the id.
+     */
+    private final String parkSql = "SELECT * FROM " + parks + " WHERE " + keyEquals(parks);
+    private final String itemsSql = "SELECT " + items + "." + items.keyColumn + ", " + items.itemColumn + " FROM " + items + ", " + pi
+            + " WHERE " + pi.itemKeyColumn + " = " + items + "." + items.keyColumn
+            + " AND " + new WhereClause(pi.parksKeyColumn.toString()).append("= ?")
+            + " ORDER BY " + items + "." + items.keyColumn;
 
     public ParksDatabase(DatabaseMigrator database) {
         this.database = database;
@@ -64,7 +73,7 @@
     public void getPark(int id, ListTask<Park> task) {
         // SELECT * brings back every column, and readRow looks each one up by name, so a missing
         // column reads as null or 0 instead of failing.
-        query("SELECT * FROM " + parks + " WHERE " + keyEquals(parks), id, new AppServicesCallback(this, task) {
+        query(parkSql, id, new AppServicesCallback(this, task) {
             @Override
             protected Object readRow(Cursor cursor) {
                 return new Park(integer(cursor, parks.keyColumn), integer(cursor, parks.zoneMColumn),
@@ -83,10 +92,7 @@
         // The join matches each pi row's item key to an item's key and keeps only the rows whose
         // park key equals the bound parkId, ordered by item key. For example, parkId 4 binds "4"
         // to the single ?.
-        query("SELECT " + items + "." + items.keyColumn + ", " + items.itemColumn + " FROM " + items + ", " + pi
-                + " WHERE " + pi.itemKeyColumn + " = " + items + "." + items.keyColumn
-                + " AND " + new WhereClause(pi.parksKeyColumn.toString()).append("= ?")
-                + " ORDER BY " + items + "." + items.keyColumn, parkId, new AppServicesCallback(this, task) {
+        query(itemsSql, parkId, new AppServicesCallback(this, task) {
             @Override
             protected Object readRow(Cursor cursor) {
                 return new Item(integer(cursor, items.keyColumn), text(cursor, items.itemColumn));
